When the OTP error layout lacks more than one required view, creating the screen's binding names only the first one. Whoever fixes the layout meets the next gap on the following run, and a view or root of an unexpected type can hide a missing view behind a ClassCastException.

The failure should name every missing required view at once, comma-separated, in the order they are looked up today, and take precedence over any type mismatch. It stays a NullPointerException, and the message for a single missing view keeps its wording. A complete layout must bind as before.

createBinding looks up four views in a fixed order: subtitle, title, failure animation, payment methods button. Each lookup sits inside the null check of the previous one, and a mutable id variable remembers which lookup is in progress. When one returns null, control falls out of the nesting to the bottom, where id is turned into a resource name and put into the NullPointerException message. The shape of the code therefore limits the report to a single name: the later lookups never run once an earlier one has failed.

That is a poor fit for what the exception is for. Nobody catches it to recover; it tells a developer that the inflated layout and this fragment disagree. If a layout variant has lost its title and its button, the developer learns about the title, restores it, builds again, opens the OTP failure screen again and only then learns about the button. This screen probably takes some effort to reach by hand, so each extra round costs more than it looks.

The casts add a second way to lose information. They are interleaved with the lookups, and the root cast deliberately sits between the title and the animation. A root that is not a ConstraintLayout therefore produces a ClassCastException even if the animation view is also absent, while the same root with an absent subtitle produces the missing-view message. Which problem is reported depends on where in the sequence it happens to fall.

I want two clean phases: find everything, then cast everything. The first phase does the four lookups into plain View locals, and a small helper, findRequiredView, appends the resource name of any absent view to a list. If that list is not empty, createBinding throws with all the names joined by a comma and a space. Only after that do the casts happen, so a type problem is reported only when every view is present.

The tempting smaller step is a helper that throws as soon as a view is null. It would flatten the nesting and get rid of the reused id variable, but it would still stop at the first gap, which is the actual complaint. Another candidate is a generic helper that collects names and returns the target type directly. That reads nicely, yet the implicit cast at each assignment would fire in the middle of the collecting phase: with the title absent and an animation view of the wrong type, today's missing-title message would turn into a ClassCastException. Keeping the locals as View avoids that step backwards.

Take a layout without the title and without the button. Today the subtitle is found, id becomes R.id.spay_sloe_actv_title, that lookup gives null, and the message is "Missing required view with ID: " followed by the title's resource name and nothing else. With the two phases, all four lookups run, the list holds the title's name and then the button's, and the message has the same prefix followed by both names in that order. If only the title is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now.

Now take a root of some other ViewGroup type whose only missing child is the animation view. At present subtitle and title are found, the cast to ConstraintLayout fails, and the developer sees a ClassCastException that says nothing about the animation. Afterwards the NullPointerException naming spay_sloe_lottie_failure comes first, and the root's type surfaces once that view is back. The same holds for a wrongly typed title combined with a missing button. These are the cases where the exception type itself changes, and the change is intended. With all views present and a wrong type somewhere, the result is still a ClassCastException, and I keep the casts in their present order so the same mismatch is hit first.

The animation view deserves some care. It is required and its type is checked, but it is not handed to the OtpErrorBinding constructor, so its local looks unused. Dropping the cast would quietly accept any view under that id. I keep it and say so in a comment. The old comment about casting the root before the later lookups stops being true, so it goes, and the class comment gains a line about the combined report.

On the successful path the work is the same four lookups plus one empty list, which does not matter next to inflating the layout. For joining I use TextUtils from the platform, since StringJoiner is not available on older API levels and I have not checked which minimum the SDK supports. ClickListener casts its target to this fragment and reads viewModel from it; none of that is touched.

A test should pin the message for one missing view, the message for two non-adjacent missing views including order and separator, and the message when all four are absent. It should also cover a wrong root type together with a missing animation view, expecting the missing-view report, and a wrongly typed animation view in an otherwise complete layout, expecting ClassCastException. Finally, a complete layout should still return an OtpErrorBinding whose title, subtitle and paymentMethodsButton are the inflated views.

@@ -1,12 +1,14 @@
 /*
  * Fragment for an OTP failure screen: it binds a title, subtitle, failure animation and button
  * into OtpErrorBinding, refreshes their theme and attaches the button's click listener.
+ * createBinding names every missing required view in a single NullPointerException.
  * onThemeChanged and setupListeners need the binding from createBinding and throw
  * MissingBindingException without it. injectDependencies fills navigator and coordinator from the
  * SDK graph when one exists.
  */
 package app.payment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,36 +24,33 @@
 import spay.sdk.view.SPayMaterialButton;
 import spay.sdk.view.SPayTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OtpErrorFragment extends BaseBindingFragment2<OtpErrorViewModel, OtpErrorBinding> {
 
     @Override
     public final ViewBinding createBinding() {
         LayoutInflater inflater = getLayoutInflater();
         View rootView = inflater.inflate(R.layout.spay_layout_otp_error, null, false);
-        // id names the lookup in progress, so a missing animation view yields a message with
-        // R.id.spay_sloe_lottie_failure.
-        int id = R.id.spay_sloe_actv_subtitle;
-        SPayTextView subtitle = (SPayTextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitle != null) {
-            id = R.id.spay_sloe_actv_title;
-            SPayTextView title = (SPayTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                // Cast before the later lookups, so a root of another type fails with
-                // ClassCastException instead of the missing-view message.
-                ConstraintLayout root = (ConstraintLayout) rootView;
-                id = R.id.spay_sloe_lottie_failure;
-                LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                if (lottieView != null) {
-                    id = R.id.spay_sloe_mb_to_payment_methods_button;
-                    SPayMaterialButton body = (SPayMaterialButton) ViewBindings.findChildViewById(rootView, id);
-                    if (body != null) {
-                        return new OtpErrorBinding(root, subtitle, title, body);
-                    }
-                }
-            }
+        // All lookups run before anything is reported, so one failure names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View subtitleView = findRequiredView(rootView, R.id.spay_sloe_actv_subtitle, missingIds);
+        View titleView = findRequiredView(rootView, R.id.spay_sloe_actv_title, missingIds);
+        View animationView = findRequiredView(rootView, R.id.spay_sloe_lottie_failure, missingIds);
+        View buttonView = findRequiredView(rootView, R.id.spay_sloe_mb_to_payment_methods_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so a view or root of another type fails with ClassCastException
+        // without hiding a missing view.
+        SPayTextView subtitle = (SPayTextView) subtitleView;
+        SPayTextView title = (SPayTextView) titleView;
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // The animation view is not part of the binding, but its type is still checked.
+        LottieAnimationView lottieView = (LottieAnimationView) animationView;
+        SPayMaterialButton body = (SPayMaterialButton) buttonView;
+        return new OtpErrorBinding(root, subtitle, title, body);
     }
 
     @Override
@@ -93,4 +92,13 @@
         // The listener holds this fragment, and its tag 28 is passed through unchanged.
         binding.paymentMethodsButton.setOnClickListener(new ClickListener(this, 28));
     }
+
+    // Returns null for a missing view and appends its resource name to missingIds.
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
